Filtering an LMTitleAdapter does nothing useful today: it inherits a filter, but the rows are always the whole title list, so a long list such as years or languages cannot be narrowed by typing. Make the standard filter work. A query should keep only titles in which some word starts with the typed text, ignoring case and surrounding spaces, in their existing order. A blank query brings everything back. Row positions, ids, position lookups and clicks should follow the rows on offer, and later changes to the titles should respect the active query. Unfiltered use must stay as it is.

The adapter extends ArrayAdapter, so it already has a getFilter that any caller or text-driven view can use. That inherited filter does its work on the list ArrayAdapter holds internally: it computes matches, swaps its internal reference to them and notifies. This class, however, overrides getCount to return titleList.size and getItem to return titleList[position]. Those overrides never look at the swapped reference, so the filter runs to completion and the rows do not change.

Take the titles January, February and March and the query "ma". The inherited filter finds one match and tells its listener so, yet getCount still answers 3 and getItem(0) is still January. The reported count and the rows disagree. With the new code the same query leaves getCount at 1 and getItem(0) at March, and the count passed to the listener is 1 as well.

One way out is to delete the overrides and let ArrayAdapter serve its own list. I decide against it. getItem here promises a non-null String, and the inherited filter also keeps a private copy of the original values once it has run, after which a caller who changes the list passed in no longer sees that change. Keeping the row source in this class makes the behaviour explicit and lets me choose the matching rule.

So I keep titleList as the full set and add shownTitles, the list the rows are read from. With no query active, shownTitles is titleList itself and not a copy. That matters for compatibility: a caller that alters its list and then notifies gets the result it gets today, because getCount and getItem end up reading the same object as before. The registration screen and the profile editor, which build this adapter for titles, months and years, pass the same constructor arguments and need no change.

The recomputation belongs in notifyDataSetChanged, not in the filter's publish step alone. ArrayAdapter's add and remove act on the list given at construction and then notify, so if only the filter refreshed shownTitles, a title added during an active query would be missing until the next keystroke. With the override, adding "May" to a mutable month list while "ma" is active makes it appear after March at once, while adding "June" leaves the visible rows alone. The publish step then only has to record the query and notify.

Threading shapes the filter as well. performFiltering runs on a worker thread, so it must not touch shownTitles; it only works out how many titles match, because that count goes to the filter's listener. publishResults runs on the thread that owns the filter, normally the main one, and that is where the query and rows change. The matches are therefore computed twice per query, which is cheap for lists of this sort. The worker does read titleList, so a caller that mutates the list in the middle of a filter pass could disturb that pass; the callers probably fill their lists beforehand, but it is worth checking.

I also create the filter lazily. A Filter sets up a handler for the thread it is constructed on, and building one eagerly would give every adapter that requirement, including those that never filter. Creating it on the first getFilter call leaves construction as it is now.

For matching, a bare prefix of the whole title is too strict and a plain substring too loose. "Portuguese (Brazil)" should be found by "bra", and splitting on spaces would miss it because the word begins with a bracket. I test each position that is either the start of the title or preceded by something other than a letter or digit, and compare from there ignoring case. That also lets a query span words, so "portuguese (b" matches the same title. On the other hand, "uary" finds nothing in January, since it starts in the middle of a word, and the list becomes empty. In scripts that use combining vowel signs the boundary test can accept a few extra positions, which I consider harmless.

Blank input needs care. A null constraint, an empty string and a string of spaces all reduce to the empty query after trimming, and that restores titleList as the row source. Trimming also means that "ma " behaves like "ma", which is kind to keyboards that append a space after a suggestion.

Positions now mean positions among the rows on offer, and everything keyed on them has to agree. getPosition is inherited and would search the full list, so with "ma" active it would give 2 for March although March sits in row 0; I override it to search shownTitles. Ids remain plain positions, so the comment there has to say that filtering moves them too. The click listener captures the title fetched for the row, so it forwards the right string with no code change, but its comment names titleList[3] as what row 3 sends, and that stops being true under a query.

Tests should pin the month example on count, item and position lookup, the bracketed title, a query without matches, and the return to the full list for null and for blanks. One should add a title while a query is active, and another should click a narrowed row and check the string the callback receives. A last one should build the adapter, never filter it, alter the backing list and notify, and expect the present behaviour.

@@ -3,7 +3,8 @@
  * and the drop-down list. The title TextView is looked up once per inflated row and cached in a
  * ViewHolder stored as the row's tag. Every row's click forwards its title string to the
  * ClickLanguage callback given at construction, and drop-down rows also hide the lang_flag_image
- * view.
+ * view. Filtering narrows the rows to the titles in which some word starts with the query; a blank
+ * query offers every title again.
  */
 package com.torratec.lymouser.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -22,18 +24,32 @@
 class LMTitleAdapter(context: Context, @LayoutRes resource: Int, private val titleList:List<String>, private val clickLanguage:ClickLanguage)
     :ArrayAdapter<String>(context,resource,titleList){
 
+    // The titles offered as rows: titleList itself while no query is active, otherwise its matches.
+    private var shownTitles: List<String> = titleList
+
+    // The last published query, trimmed; empty when every title is offered.
+    private var activeQuery = ""
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val titleFilter: Filter by lazy { TitleFilter() }
+
     override fun getCount(): Int {
-        return titleList.size
+        return shownTitles.size
     }
 
     override fun getItem(position: Int): String
     {
-        return titleList[position]
+        return shownTitles[position]
+    }
+
+    override fun getPosition(item: String?): Int
+    {
+        return shownTitles.indexOf(item)
     }
 
     override fun getItemId(position: Int): Long
     {
-        // Ids are just positions, so an item's id changes if titleList is reordered.
+        // Ids are just positions, so an item's id changes if titleList is reordered or filtered.
         return position.toLong()
     }
 
@@ -62,7 +78,7 @@
         LMUtils.setValueToView(holder!!.title,title)
 
         // The listener is replaced on every bind so it forwards the title for this position; e.g.
-        // rebinding a recycled row at position 3 sends titleList[3].
+        // rebinding a recycled row at position 3 sends shownTitles[3].
         view!!.setOnClickListener {
             clickLanguage.clickLanguage(title)
         }
@@ -95,6 +111,54 @@
         return view
     }
 
+    override fun getFilter(): Filter
+    {
+        return titleFilter
+    }
+
+    override fun notifyDataSetChanged()
+    {
+        // Narrowed again here so titles added or removed during a query are taken into account.
+        shownTitles = titlesMatching(activeQuery)
+        super.notifyDataSetChanged()
+    }
+
+    private fun titlesMatching(query: String): List<String>
+    {
+        return if (query.isEmpty()) titleList else titleList.filter { startsAnyWord(it, query) }
+    }
+
+    private fun startsAnyWord(title: String, query: String): Boolean
+    {
+        // A word starts at the beginning or after anything that is not a letter or digit.
+        return title.indices.any { index ->
+            (index == 0 || !title[index - 1].isLetterOrDigit()) &&
+                    title.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    private inner class TitleFilter : Filter()
+    {
+        override fun performFiltering(constraint: CharSequence?): FilterResults
+        {
+            // Runs on a worker thread, so it only counts the matches and leaves the rows alone.
+            val results = FilterResults()
+            results.count = titlesMatching(queryFrom(constraint)).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?)
+        {
+            activeQuery = queryFrom(constraint)
+            notifyDataSetChanged()
+        }
+
+        private fun queryFrom(constraint: CharSequence?): String
+        {
+            return constraint?.toString().orEmpty().trim()
+        }
+    }
+
     interface ClickLanguage{
         fun clickLanguage(title: String)
     }
